The shared display settings give no useful failure when they are misused. A bad glyph index into either width table only produces a bare ArrayIndexOutOfBoundsException, which does not say which table was read or what range is valid. The two width tables are documented as having the same length, but nothing enforces that. Reading the drag step before the configuration has set it silently yields -1. I want checked ways to read these values that fail with clear messages naming the value and the allowed range. Direct field access must keep working as it does today.

Today the class is pure data. It has static fields and nothing else. Any check on how they are used falls to the callers. The two per-glyph width tables, glyphWidths and glyphWidthsAlt, are meant to be looked up with one shared index. The comment on glyphWidths says valid indexes run 0 to 159 and anything else throws ArrayIndexOutOfBoundsException. That is true, but that exception carries at most the bad index. It does not name which of the two tables was being read or what the valid range is. A font routine that builds a glyph index from a character code and gets the mapping slightly wrong will fail far from the real cause.

The second weakness is the promise on glyphWidthsAlt that it "has the same count of 160 entries as glyphWidths, so one index can look up either table". That is only a comment. If someone adds a glyph to one table and forgets the other, nothing notices at start-up. The mismatch shows up later as an out-of-range read on the shorter table, or as wrong widths for the glyphs after the gap. Because both arrays are final and filled in at class initialisation, a length check at that moment is the natural place to catch it. It costs nothing at run time.

The third is dragStep. Its comment says it stays -1 until it is read from the configuration. The game screen probably checks for -1 itself. Paged-list drag handling, though, compares against dragStep << 1, which for -1 is -2, so the threshold test always passes. A value of 0 would be just as meaningless for "every dragStep-th event". A read that refuses anything below 1 gives such code a clear failure instead of silently accepting every drag.

I keep every field exactly as it is: same names, same types, still public, and dragStep still non-final. Existing callers keep their current behaviour, including the font code that passes the raw arrays and the test that hands glyphWidths to a sprite font. Turning the fields into private ones behind getters would break all of those lines. So the checked reads are added next to the fields as static methods, and code can move to them at its own pace.

For the glyph tables I add one accessor per table. Both go through a small private helper that takes the index, the table length and the table name. It throws IllegalArgumentException with a message such as "glyph index 160 is outside glyphWidths, valid indexes are 0 to 159". The helper uses length - 1 rather than a hard-coded 159, so the message stays right if the tables ever grow. The file is written in a plain style, with StringBuffer appends at its call sites, so I build the message with string concatenation rather than any formatting API. IllegalArgumentException fits because the index comes from the caller. IllegalStateException is kept for conditions about the class's own data.

The length check goes in a static block placed after both array declarations. Static initialisers run in textual order, so both arrays exist by then. If the lengths differ, it throws IllegalStateException stating both lengths and why they must match. The JVM then surfaces that as ExceptionInInitializerError on first use of the class. That is loud, but it is what a broken constant table deserves. With the current data both tables have 160 entries, so the block passes and nothing observable changes.

For dragStep I add a read method that separates the two bad cases. It reports -1 as "not read from the configuration yet", and reports any other value below 1 with the actual number. Both throw IllegalStateException, because the problem is the class's state and not an argument. The field itself stays assignable, since configuration loading probably writes it directly.

Two comments need to follow. The glyphWidths comment should still say that direct indexing throws ArrayIndexOutOfBoundsException, which remains true, and now also point to the checked read. The glyphWidthsAlt comment should say that the equal length is verified when the class initialises, not just promised. The comments on the width copies, contentWidth and digitChars are unaffected.

For concrete values, take glyphWidths and glyphWidthsAlt at index 159. A direct read gives 8 and 7, and the new accessors return the same 8 and 7. At index 160, a direct read throws ArrayIndexOutOfBoundsException. The accessor instead throws IllegalArgumentException reading "glyph index 160 is outside glyphWidths, valid indexes are 0 to 159", or the same text naming glyphWidthsAlt. Index -1 gets the same treatment. With dragStep untouched at -1, the field still reads -1. The checked read throws "dragStep has not been read from the configuration yet". After configuration sets it to 0, the checked read reports "dragStep must be at least 1, but is 0".

A test should pin down several things. Both accessors must return the raw table values at 0 and 159. Both must reject -1 and 160 with messages that name the right table and the range 0 to 159. The drag step read must return a positive value unchanged and reject -1 and 0 with their distinct messages. The test also needs to restore dragStep afterwards, because it is shared mutable state. Finally, loading the class must succeed with the current tables, which proves the length check does not fire on good data.

@@ -15,6 +15,20 @@
      * Only every dragStep-th drag event is handled; -1 until it is read from the configuration.
      */
     public static int dragStep = -1;
+
+    /**
+     * Returns dragStep, failing clearly if it has not been configured or is not a positive step.
+     */
+    public static int getDragStep()
+    {
+        if (dragStep == -1) {
+            throw new IllegalStateException("dragStep has not been read from the configuration yet");
+        }
+        if (dragStep < 1) {
+            throw new IllegalStateException("dragStep must be at least 1, but is " + dragStep);
+        }
+        return dragStep;
+    }
     public static int defaultIndex = 3;
     public static String defaultTab = "4";
 
@@ -27,8 +41,9 @@
     public static int screenHeight = 320;	
     
     /**
-     * This table has 160 entries, twenty rows of eight, so valid indexes run 0 to 159 and any
-     * other index throws ArrayIndexOutOfBoundsException.
+     * This table has 160 entries, twenty rows of eight, so valid indexes run 0 to 159; indexing
+     * it directly with any other index throws ArrayIndexOutOfBoundsException, while glyphWidth
+     * rejects it with an IllegalArgumentException naming the table and the valid range.
      */
     public static final byte[] glyphWidths = {
         7, 8, 6, 7, 7, 5, 7, 7,
@@ -52,8 +67,19 @@
         7, 4, 4, 5, 5, 8, 8, 8,
         8, 8, 8, 7, 7, 8, 8, 8
     };
+
     /**
-     * Has the same count of 160 entries as glyphWidths, so one index can look up either table.
+     * Returns the width of a glyph from glyphWidths, checking the index first.
+     */
+    public static int glyphWidth(int index)
+    {
+        checkGlyphIndex(index, glyphWidths.length, "glyphWidths");
+        return glyphWidths[index];
+    }
+
+    /**
+     * Has the same count of 160 entries as glyphWidths, so one index can look up either table;
+     * the class fails to initialize if the two lengths ever differ.
      */
     public static final byte[] glyphWidthsAlt = {
         6, 6, 4, 6, 5, 4, 6, 6,
@@ -77,6 +103,24 @@
         6, 4, 4, 5, 5, 6, 7, 7,
         6, 7, 7, 6, 6, 6, 6, 7
     };
+
+    /**
+     * Returns the width of a glyph from glyphWidthsAlt, checking the index first.
+     */
+    public static int glyphWidthAlt(int index)
+    {
+        checkGlyphIndex(index, glyphWidthsAlt.length, "glyphWidthsAlt");
+        return glyphWidthsAlt[index];
+    }
+
+    static
+    {
+        if (glyphWidthsAlt.length != glyphWidths.length) {
+            throw new IllegalStateException("glyphWidthsAlt has " + glyphWidthsAlt.length
+                + " entries but glyphWidths has " + glyphWidths.length
+                + "; both tables must be indexed by the same glyph index");
+        }
+    }
 
     /**
      * These three are set to 240 once, when the class initializes, because screenWidth is declared
@@ -106,4 +150,15 @@
             '6', '7', '8', '9', '0'
         }
     };
+
+    /**
+     * Rejects a glyph index outside 0 to length - 1 with a message naming the table.
+     */
+    private static void checkGlyphIndex(int index, int length, String table)
+    {
+        if (index < 0 || index >= length) {
+            throw new IllegalArgumentException("glyph index " + index + " is outside " + table
+                + ", valid indexes are 0 to " + (length - 1));
+        }
+    }
 }
